The rule that sizes an image for the TextView (keep natural size up to 50 pixels wide, otherwise stretch to the target width and keep the aspect ratio) is written out twice: once for cached bitmaps and once for the placeholder and downloaded images. The two copies can drift apart, so images might end up sized differently depending on whether they came from cache. The rule should exist in one place, with no change in the sizes produced.

Today `getDrawable` handles a bitmap found in `memoryCache` by wrapping it in a `BitmapDrawable` and then working out its bounds inline. It reads the intrinsic width and height. If the width is above 50, it sets the height to `h * mScreenWidth / w` and the width to `mScreenWidth`. It then calls `drawable.setBounds(0, 0, w, h)`. `URLDrawable.setDrawable` has the same block, the same `w > 50` test and the same arithmetic. It runs for the placeholder in the constructor and again for the downloaded bitmap on the UI thread. The one difference is that it also copies the computed size onto the `URLDrawable` itself, because the span was already laid out with that outer drawable's bounds. Whoever changes the threshold or the scaling in one copy has to remember the other. If they forget, a cached image and a freshly downloaded image of the same picture get different sizes.

I want one private method on the outer class, `applyScaledBounds(Drawable)`. It reads the intrinsic size, applies the threshold and the scaling, and sets the bounds on the drawable it is given. The explanatory comment with the worked example moves onto that method, so it documents the rule where the rule lives. `getDrawable` calls it right after creating the `BitmapDrawable`. `setDrawable` calls it on the new inner drawable and then mirrors the result with `setBounds(drawable.getBounds())`. That reuses the bounds just computed instead of passing back separate width and height values. `Drawable.setBounds(Rect)` copies the four coordinates, so the outer and inner drawables do not share a `Rect` object. I considered having the helper return the size, for example as an int pair, but that brings back local variables at both call sites for no gain. Setting the bounds directly is what both sites need.

The method lives on `TikuImageGetter`, not on `URLDrawable`, because the cached-bitmap branch never creates a `URLDrawable`. Inner-class access to the outer private method and to `mScreenWidth` works exactly as the current code already reads `mScreenWidth` from inside `URLDrawable`. I chose a name that no `Drawable` method uses, so nothing inherited inside `URLDrawable` shadows it.

The behaviour must be identical, including the odd cases. A drawable with no intrinsic size reports -1 for its width. The helper still fails the `w > 50` test for it and sets bounds of -1 exactly as now. A width of exactly 50 still keeps its natural size because the comparison stays strict. The integer arithmetic keeps the multiply-before-divide order. Callers construct the getter and hand it to Html parsing as before, so they are unaffected.

With a target width of 864, a cached 200x100 bitmap gets bounds 0,0,864,432 today, and the helper gives the same. Once downloaded, the same bitmap sets both the inner and the outer `URLDrawable` bounds to 0,0,864,432, as the duplicated block does now. A 40x40 image stays 0,0,40,40 on both paths. A test should check those two sizes for the cached path and for the downloaded path. It should also assert that the `URLDrawable`'s bounds equal its inner drawable's bounds after `setDrawable`.

@@ -59,6 +59,21 @@
 		imageCache = new ImageCache(context, savePath);
 	}
 
+	/**
+	 * Sets the bounds of the given drawable from its intrinsic size. E.g. a 200x100 image with a
+	 * target width of 864 becomes 864 by 100 * 864 / 200 = 432. Multiplying before dividing keeps
+	 * the integer result exact enough, and widths of 50 or less keep their natural size.
+	 */
+	private void applyScaledBounds(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();  
+		int h = drawable.getIntrinsicHeight();  
+		if(w > 50){
+			h = h * mScreenWidth / w;
+			w = mScreenWidth;
+		}
+		drawable.setBounds(0, 0, w, h);  
+	}
+
 	@Override
 	public Drawable getDrawable(String url) {
 		tv.setClickable(true);
@@ -72,16 +87,7 @@
 		if(bmp != null){
 			drawable = new BitmapDrawable(context.getResources(), bmp);
 			// 根据Bitmap信息设置图片的实际宽度和高度  
-			int w = drawable.getIntrinsicWidth();  
-			int h = drawable.getIntrinsicHeight();  
-			// E.g. a 200x100 bitmap with a target width of 864 becomes 864 by 100 * 864 / 200 =
-			// 432. Multiplying before dividing keeps the integer result exact enough, and widths
-			// of 50 or less keep their natural size.
-			if(w > 50){
-				h = h * mScreenWidth / w;
-				w = mScreenWidth;
-			}
-			drawable.setBounds(0, 0, w, h);  
+			applyScaledBounds(drawable);
 		}else{
 			Resources res = context.getResources();
 			URLDrawable urlDrawable = new URLDrawable(res.getDrawable(R.drawable.bg_logo_datafeedback));
@@ -156,14 +162,8 @@
 		@SuppressWarnings("deprecation")
 		private void setDrawable(final Drawable nDrawable){
 			drawable = nDrawable;
-			int w = drawable.getIntrinsicWidth();  
-			int h = drawable.getIntrinsicHeight();  
-			if(w > 50){
-				h = h * mScreenWidth / w;
-				w = mScreenWidth;
-			}
-			drawable.setBounds(0, 0, w, h);  
-			setBounds(0, 0, w,  h);  
+			applyScaledBounds(drawable);
+			setBounds(drawable.getBounds());  
 		}
 
 		@Override
